The phone replay only prints what happens. A script of readings and actions can describe a scenario, but it cannot say what should come of it. Someone has to read the output each time and judge whether ServiceMain ran, whether the box was ticked, or whether a shake vibrated, and a change in Main or ServiceMain that breaks a scenario goes unnoticed. The script should be able to state the expected service state, box state and vibration at any point. The run should fail, listing every expectation that was not met, while still printing the full trace as before.

The harness in run reads the file named by the readings property and works through it one line at a time. Action words such as tick, leave, back, close, open and low-memory act on Main or ServiceMain and are followed by carryOut. carryOut prints a line like "leave: ServiceMain runs". Lines that parse as four numbers become accelerometer events sent to the sensor manager's listeners, and a line like "1.5 s: vibrates [0, 200]" is printed when the vibrator's pattern reference changes. Anything else prints "not understood". Nothing in the method ever fails, so the test passes for any script whatever Main and ServiceMain do.

That is the gap. The scripts already describe scenarios, such as "tick the box, leave, shake, come back". The only judge of whether the scenario came out right is a person reading the output. I want the script itself to carry the expected outcome, so a run with a regression turns red.

I will add a new word to the script language, expect, with these forms. "expect runs" and "expect stopped" check whether the service controller is held. "expect ticked" and "expect unticked" check the toggleBackground box. "expect vibrates" checks that the latest reading played a pattern. "expect still" checks that it did not. "expect vibrates" followed by a pattern checks for that exact pattern. These cover exactly the three things the harness already prints: the screen, each vibration, and whether ServiceMain runs. I am not inventing new observations, only making the existing ones checkable.

The expect case sits in the switch next to the others and ends with continue, as open and readings do. An expectation is not an action. Running carryOut after it would print a spurious "expect: ServiceMain …" line, and it could also take a queued start that belongs to the next real action. Because carryOut has already run after the previous action, the service field reflects what the system would have done by the time the expect line is read. So "expect runs" after "leave" checks the state after the stops and starts queued by leave.

Vibration needs a little state that the loop does not keep today. The reading branch compares the pattern before and after sending the event and then forgets it. I will keep a field, lastVibration. It holds the pattern the latest reading made the vibrator play, or null when that reading played nothing. A reading that does not vibrate therefore clears it, so "expect still" means "the last reading was quiet", not "nothing has ever vibrated". Non-reading lines leave it untouched. This lets an expect line follow one or more lifecycle lines and still speak about the last reading, which matches how the print already works: only readings report vibrations. The print itself stays as it is, now keyed on lastVibration being non-null, which is the same condition as pattern != before.

For comparing, I join the words after "expect" with single spaces and compare against a string built from what is seen. For the vibrate check with a pattern, that string is "vibrates " plus Arrays.toString(lastVibration), the same form the trace prints. Take the script line "expect vibrates [0, 200]". Splitting on whitespace gives expect, vibrates, "[0,", "200]", and joining the tail gives "vibrates [0, 200]". If the latest reading played the long array {0, 200}, the seen text is also "vibrates [0, 200]", so the expectation is met. Today the same line falls to the default branch, fails to parse as a number, and prints "not understood: expect vibrates [0, 200]" without any effect on the outcome. A bare "expect vibrates" is compared with "vibrates" whenever any pattern was played, so a script can ask for "some vibration" without tying itself to the exact timings.

Each form is compared in the same way: build the seen text in the vocabulary of the expectation and compare it with the words as written. This keeps extra words from slipping through. "expect runs now" has wanted text "runs now" against seen "runs", which is a miss, not a silent pass. One edge is that the pattern must be written with the spacing of Arrays.toString. "[0,200]" joins to "vibrates [0,200]" and does not match. I accept that, since the trace shows the exact text to copy.

An expect line the harness cannot interpret, such as "expect charging" or a bare "expect", must not pass quietly. Elsewhere in the file, unknown lines only print "not understood", which is harmless for a trace. An expectation that silently does nothing would be a check that always passes. So in this case the line is printed as not understood and also recorded as a failure.

When an expectation is missed, I do not want to stop at the first one. The value of the harness is the whole trace. A script with several checks is more useful when it reports every miss and still shows everything that happened after it. So misses are collected in a list, each printed as it happens with what was actually seen, and run throws an AssertionError after the loop when the list is not empty. The message carries the count and the missed lines. Met expectations print a short "met" line so the trace shows where each check sat.

For example, take a script that opens, ticks and then says "expect runs". Suppose Main does not start the service on tick. The present code prints "tick: ServiceMain stopped", then "not understood: expect runs", and the test passes. With the change, the same script prints "tick: ServiceMain stopped" and then "expect runs: not met, seen stopped". The run ends with an AssertionError beginning "1 expectation(s) not met". If Main does start it, the line reads "expect runs: met" and the test passes.

The ticked check reads the box through main.get().findViewById, exactly as the tick case finds the same view. After close the activity is destroyed, but the controller still holds the last instance, so the check reports its final state rather than crashing. After open, the field points at the new activity, so the check speaks of the screen the user now sees.

The imports need ArrayList and List for the failure list; Arrays is already there. The comments need updating. The header comment says the run only replays and prints, and the class comment says it prints the screen, vibrations and service state. Both should say that expect lines are checked and that the run fails on a miss. The remark on the reading branch about comparing by reference still holds, because a new vibrate call with an equal array is still counted as a vibration and recorded.

Scripts without any expect line behave exactly as before. Every existing line takes the same branch, prints the same text, and the failure list stays empty, so nothing is thrown. Only lines starting with expect change meaning. Before, they could only ever be "not understood", so no working script relied on them.

A script that exercises this should pin down a met and a missed case for each of the three kinds. It should include a vibrate check with and without a pattern, and a quiet reading followed by "expect still". It should also include a typo after expect, to confirm that it fails rather than passes.

@@ -4,7 +4,9 @@
  * the activity controller, and numeric lines go to the sensor manager's listeners. After every
  * action that is not a reading, carryOut drains the queued service stops and starts, so that a
  * single ServiceController follows them. The main, service and startId fields carry this state
- * from line to line, and service is null whenever ServiceMain is not running.
+ * from line to line, and service is null whenever ServiceMain is not running. Lines beginning with
+ * expect check what the phone shows at that point instead of acting; every one that is not met is
+ * printed where it stands and kept, and run fails at the end with all of them.
  */
 package uk.co.evlator.tapclock;
 
@@ -22,7 +24,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,8 @@
  * Stand-in for the phone: it does the host's part that Android does on a device and no more. It
  * opens Main, carries out the service starts and stops that Main asks for, delivers the
  * accelerometer readings and user actions read from the file named by -Dreadings, and prints
- * the screen, each vibration and whether ServiceMain runs. Not part of the normal test run.
+ * the screen, each vibration and whether ServiceMain runs. Expect lines in the file state what
+ * should be seen, and the run fails if any of them is not met. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone
@@ -56,6 +61,13 @@
 	 * Rises by one for every start carried out, so each onStartCommand gets a distinct start id.
 	 */
 	private int startId;
+	/**
+	 * The pattern the latest reading made the vibrator play, or null if that reading played none or
+	 * no reading has come yet. Lines that are not readings leave it as it is.
+	 */
+	private long[] lastVibration;
+	/** Every expect line that was not met or not understood, in file order. */
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception
@@ -81,6 +93,9 @@
 			// Only delivered to a running service; if it makes the service stop itself, carryOut
 			// notices through isStoppedBySelf.
 			case "low-memory": if (service != null) service.get().onLowMemory(); break;
+			// Checks the state left by the lines before. Like a reading it is no action, so
+			// nothing is carried out after it.
+			case "expect": expect(words, line); continue;
 			default:
 				SensorEvent reading = reading(words);
 				if (reading == null)
@@ -93,11 +108,55 @@
 				long[] before = shadowOf(vibrator).getPattern();
 				shadowOf(sensors).sendSensorEventToListeners(reading);
 				long[] pattern = shadowOf(vibrator).getPattern();
-				if (pattern != before) System.out.println(words[0] + " s: vibrates " + Arrays.toString(pattern));
+				lastVibration = pattern != before ? pattern : null;
+				if (lastVibration != null) System.out.println(words[0] + " s: vibrates " + Arrays.toString(pattern));
 				continue;
 			}
 			carryOut(words[0]);
 		}
+		if (!failures.isEmpty()) throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+	}
+
+	/**
+	 * Checks one expect line against what the phone shows now: "runs" or "stopped" for
+	 * ServiceMain, "ticked" or "unticked" for the box, and for the latest reading "still" if it
+	 * played nothing or "vibrates", optionally followed by the pattern as printed. Prints the
+	 * outcome and keeps every miss, and every expectation not understood, in failures.
+	 */
+	private void expect(String[] words, String line)
+	{
+		String wanted = String.join(" ", Arrays.copyOfRange(words, 1, words.length));
+		String seen;
+		switch (words.length > 1 ? words[1] : "")
+		{
+		case "runs":
+		case "stopped":
+			seen = service == null ? "stopped" : "runs";
+			break;
+		case "ticked":
+		case "unticked":
+			seen = ((CheckBox) main.get().findViewById(R.id.toggleBackground)).isChecked() ? "ticked" : "unticked";
+			break;
+		case "vibrates":
+		case "still":
+			// A bare "vibrates" accepts any pattern; one followed by a pattern wants exactly that
+			// one, written as Arrays.toString writes it.
+			if (lastVibration == null) seen = "still";
+			else seen = words.length == 2 ? "vibrates" : "vibrates " + Arrays.toString(lastVibration);
+			break;
+		default:
+			seen = null;
+		}
+		String outcome;
+		if (seen == null) outcome = "not understood: " + line;
+		else if (seen.equals(wanted))
+		{
+			System.out.println(line.trim() + ": met");
+			return;
+		}
+		else outcome = line.trim() + ": not met, seen " + seen;
+		System.out.println(outcome);
+		failures.add(outcome);
 	}
 
 	/** An accelerometer reading from "seconds x y z", or null if the line is none. */
